The overview text on the "3. System packages" screen is one long concatenation in which every paragraph repeats its own p and br tags by hand. When a package is added or reworded, it is easy to drop a closing tag or a break and quietly run two entries together. The markup should come from one place, and the rendered text must stay exactly as it is today.

Right now onCreate builds `text` by joining about a dozen string literals. Most paragraphs' markup is spread over two pieces. One piece opens with "<p>", the package name and "<br />", and the next carries the description and the closing "</p>". The same pattern repeats for java.util, java.io, java.awt, java.net and java.applet. The opening paragraph also carries an inline "<br />" between its two sentences, and the system-packages paragraph has two breaks, one after the intro line and one after "java.lang". None of this is checked anywhere. A missing "</p>" or a "<br />" left in the wrong piece would still compile, and the damage would only show as a merged paragraph on screen.

I want one small static helper, `paragraph`, that takes the lines of a paragraph as varargs, puts "<br />" between them and wraps the result in "<p>" and "</p>". The text then becomes a sum of `paragraph(...)` calls, one per block, so the lines read as plain content. I considered android.text.TextUtils.join, but it needs a new import at the top of the class. A short StringBuilder loop does the job with what the file already has. I also considered moving the packages into a table and looping over it. That would fit the java.lang case badly, because it shares its paragraph with the "Java system packages and their classes:" heading, and special-casing that entry would be more logic than the markup it saves. With varargs, that paragraph is simply a call with three lines.

The output has to stay identical, character for character. The first paragraph has a space before its break ("constructors. <br />Similar"), so the first argument keeps its trailing space. The java.applet line contains "implement?ing", and I copy it exactly as it stands. A call with a single line, such as the "In Java, most basic programming tasks..." paragraph, puts no break inside, because the separator is only appended when the index is greater than zero. An empty call would give "<p></p>", but nothing passes one. The comment above `text` talks about how p and br tags lay out one package per paragraph, so I reword it to say that the helper now produces those tags. The class header says the body matches Java34 word for word, and that stays true of the rendered string.

Here is one example. Today the java.util block is "<p>java.util<br />" plus "Language utility classes such as vectors, hash tables, random numbers, date etc.</p>". The new call `paragraph("java.util", "Language utility classes ...")` appends "<p>", then "java.util", then "<br />" before the second line, then "</p>", which gives the same string. For the heading block, `paragraph("Java system packages and their classes:", "java.lang", "language support classes...")` gives "<p>Java system packages and their classes:<br />java.lang<br />language support classes...</p>". That matches the three literals it replaces.

A test should check that the full `text` string produced by the new calls equals the old concatenated literal. Comparing before Html.fromHtml runs catches even whitespace drift. The title call, the view lookup and onOptionsItemSelected stay as they are, and callers that start this activity with an Intent notice no difference.

@@ -30,23 +30,24 @@
         // The theme must provide a framework action bar, or getActionBar returns null and these
         // calls throw.
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // The p and br tags give one paragraph per package, with its name on its own line, because
-        // fromHtml collapses the plain whitespace between the joined pieces.
-        String text = "<p>An Application Programming Interface (API), in the context of Java, is a collection of prewritten packages, classes, and interfaces with their respective methods, fields and constructors. <br />Similar to a user interface, which facilitates interaction between humans and computers, an API serves as a software program interface facilitating interaction.</p>" +
-                "<p>In Java, most basic programming tasks are performed by the API's classes and packages, which are helpful in minimizing the number of lines written within pieces of code.</p>" +
-                "<p>Java system packages and their classes:<br />" +
-                "java.lang<br />" +
-                "language support classes.They include classes for primitive types, strings,math functions,threads and exceptions.</p>" +
-                "<p>java.util<br />" +
-                "Language utility classes such as vectors, hash tables, random numbers, date etc.</p>" +
-                "<p>java.io<br />" +
-                "Input/Output support classes. They provides facilities for the input and output of data.</p>" +
-                "<p>java.awt<br />" +
-                "Set of classes for implementing graphical user interface.They include classes for windows, buttons, lists, menus and so on.</p>" +
-                "<p>java.net<br />" +
-                "classes for networking. They include classes for communicating with local computers as well as with internet servers.</p>" +
-                "<p>java.applet<br />" +
-                "Classes for creating and implement?ing applets.</p>";
+        // Each paragraph call gives one block with its lines split by br tags, so every package has
+        // its name on its own line, because fromHtml collapses plain whitespace between the pieces.
+        String text = paragraph("An Application Programming Interface (API), in the context of Java, is a collection of prewritten packages, classes, and interfaces with their respective methods, fields and constructors. ",
+                        "Similar to a user interface, which facilitates interaction between humans and computers, an API serves as a software program interface facilitating interaction.") +
+                paragraph("In Java, most basic programming tasks are performed by the API's classes and packages, which are helpful in minimizing the number of lines written within pieces of code.") +
+                paragraph("Java system packages and their classes:",
+                        "java.lang",
+                        "language support classes.They include classes for primitive types, strings,math functions,threads and exceptions.") +
+                paragraph("java.util",
+                        "Language utility classes such as vectors, hash tables, random numbers, date etc.") +
+                paragraph("java.io",
+                        "Input/Output support classes. They provides facilities for the input and output of data.") +
+                paragraph("java.awt",
+                        "Set of classes for implementing graphical user interface.They include classes for windows, buttons, lists, menus and so on.") +
+                paragraph("java.net",
+                        "classes for networking. They include classes for communicating with local computers as well as with internet servers.") +
+                paragraph("java.applet",
+                        "Classes for creating and implement?ing applets.");
 
 
         getActionBar().setTitle("3. System packages");
@@ -63,4 +64,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Wraps the given lines in one p element, with a br tag between each pair, so every block of
+     * the overview gets the same markup.
+     */
+    private static String paragraph(String... lines) {
+        StringBuilder html = new StringBuilder("<p>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append(lines[i]);
+        }
+        return html.append("</p>").toString();
+    }
 }
